The comment bar on the article screen does not stay in charge of the bottom of the screen. While it is open, a downward swipe over the article body brings the tool bar back over it. Pressing back with the bar open likely also goes on to close the whole screen. After any close the tool bar stays hidden. A reply that arrives after the user has started a new draft records and wipes that new draft instead of the comment that was sent. Every way of closing the bar should behave the same: restore the tool bar, keep swipes from firing while typing, and record exactly what was sent.

The comment flow is spread over four spots, and each one handles the bar a little differently. Tapping the comment button raises the keyboard, shows commentLayout, makes toolLayout invisible and detaches the swipe listener from mainView. The cancel button hides the bar, clears the draft, reattaches the listener to mainView and hides the keyboard. The back key hides the bar, sets the tool bar invisible again and reattaches the listener. CommentTask.onPreExecute hides the bar, reattaches the listener and hides the keyboard. None of the close paths brings the tool bar back. The cancel comment even admits that the tool bar stays invisible until the next downward swipe.

The first real defect is that only half of the listener is detached. The field comment says one DefineTouchListener instance is shared by mainView and content_webview. The comment-button branch claims that detaching it keeps touches from toggling the tool bar while the user types. But it only calls mainView.setOnTouchListener(null), so content_webview keeps the listener. Take a swipe over the article body while the bar is open, with the first MOVE at 400 and the UP at 600. That gives my = 200, which is above 0, so toolLayout becomes VISIBLE on top of the open comment bar. Both bars then fill the bottom of the screen at once.

The second defect is the back key. onKeyDown calls super.onKeyDown(keyCode, event) unconditionally before it checks for the open bar, and then returns false. On the platform's Activity, that first call for KEYCODE_BACK starts tracking the key, and the matching key-up then runs the normal back handling. So the back press probably closes the bar and then finishes the screen too, unless the base activity changes this, which still has to be checked. For every other key, the base class is also asked twice, once at the top and once in the final return.

The third defect is in CommentTask.onPostExecute. It reads the text to store from editComment at the moment the reply arrives, not from the text it sent. The bar closes in onPreExecute and can be reopened straight away. Suppose the user sends "nice", reopens the bar and types "second" before the reply with status "1" arrives. Today updateComment stores "second" for the item and clears the new draft, and "nice" is never recorded locally. The task already holds the sent text in its own content field. That field shadows the activity's TextView of the same name inside the inner class, so it is the right value to store.

I want a single place that opens the bar and a single place that closes it, so the four paths cannot drift apart again. The opening helper takes over the comment-button body as it is, including the STATE_VISIBLE soft input mode and the "already visible" check. It now detaches the listener from both mainView and content_webview. The closing helper hides the bar, shows the tool bar again, reattaches the listener to both views, resets isFirstMove and hides the keyboard. It takes a flag that says whether to clear the draft. Cancel passes true, because cancelling throws the text away as it does now. Back and the sending task pass false. That way a draft survives an accidental back press or a failed send and can be retried.

The isFirstMove reset matters. If a drag was in progress when the bar opened, the listener may have seen a MOVE, set cy and cleared isFirstMove, and then been detached before the UP arrived. After the bar closes, the next gesture would skip recording its own start and compare against that stale cy. Resetting the flag on close makes the first gesture after closing start fresh.

I considered detaching only, without touching the listener itself. DefineTouchListener is a public nested class, and another part of the program keeps a reference to one. That code probably forwards touch events to it, which would not pass through the views' listener slots. So the listener also refuses to act while commentLayout is VISIBLE, in addition to the existing isHotNews and fromPush check. The detaching keeps the field comment true. The guard covers any event that reaches the listener by another route. For the example above, the swipe from 400 to 600 over the web view now changes nothing while the bar is open.

Restoring the tool bar on close is a deliberate behaviour change. The comment-button branch describes the bar as taking the tool bar's place, so putting the tool bar back when the bar goes away is the natural counterpart. Today the user is left with an empty bottom edge and has to discover that a downward swipe brings the tools back. The back path even sets the tool bar invisible explicitly, which I drop in favour of the shared close. I also update the cancel comment, which describes the old invisible state.

For the back key, the bar check now comes first. When the bar is open, the event is consumed by returning true without reaching the base class, so no back tracking starts and the screen stays. In every other case the method just returns super.onKeyDown(keyCode, event), so the base class sees each key once instead of twice. Callers that relied on the second call have nothing to rely on, since both calls received the same arguments. The doc comment above onKeyDown described the old differences from cancel: no text clearing, no hideIME, tool bar left invisible. It is rewritten to say that back closes the bar like cancel does, keeps the draft, and does not leave the screen.

In CommentTask, onPreExecute becomes a call to the close helper with the draft kept. The tool bar therefore comes back as soon as a comment is sent, and the listener is reattached to the web view as well as to mainView. On status "1", the task stores its own content string, and it clears editComment only when the field still holds that same trimmed text. A new draft the user started meanwhile is left alone. It opens the comment list with its own itemid. That value is what it was built from, contentResult.getItemid(), and contentResult is only assigned once, when the article loads. The failure toast and the silent null case stay as they are. The class comment changes to describe the kept draft and the stored sent text.

Edge cases I check. Opening the bar twice is still harmless, because the visibility check inside the opening helper is unchanged. Closing an already closed bar through CommentTask cannot happen, because send is only reachable from inside the bar. If it did, the effects would be idempotent: GONE, VISIBLE, listener set again. On a push-opened article that is not hot news, onCreate hides toolLayout and commentLayout, so none of the comment buttons are visible and the restore-to-VISIBLE path is never reached there. The guard in the listener also only adds a condition, so such articles still ignore all touches.

The soft input mode set to STATE_VISIBLE is left as it is. It only applies when the window is navigated to, and changing it is not needed for this problem. Utils.hideIME is called with the same item_id view as before, so hiding the keyboard works as it does on the existing cancel path.

A test should pin down several things. After opening the bar, a downward swipe delivered to content_webview leaves toolLayout invisible. Back with the bar open keeps the activity alive, shows the tool bar and keeps the draft text. Cancel clears the draft and shows the tool bar. Sending "nice", then reopening and typing "second", then delivering a status "1" reply stores "nice" and leaves "second" in the field. A failed reply keeps "nice" in the field. A gesture interrupted by opening the bar does not leak its start Y into the first gesture after closing.

@@ -603,16 +603,8 @@
 			}
 		}
 		else if (v.getId() == R.id.comment_layout) {
-			// Raises the keyboard and puts the comment bar in place of the tool bar. Detaching the
-			// swipe listener keeps touches from toggling the tool bar while the user types.
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-			
-			if (commentLayout.getVisibility() != View.VISIBLE) {
-				commentLayout.setVisibility(View.VISIBLE);
-				toolLayout.setVisibility(View.INVISIBLE);
-				mainView.setOnTouchListener(null);
-			}
-			
+			// Raises the keyboard and puts the comment bar in place of the tool bar.
+			openCommentBar();
 		}
 		else if (v.getId() == R.id.agree_layout) {
          
@@ -647,13 +639,44 @@
 			}
 		}
 		else if (v.getId() == R.id.cancel_img) {
-			// Closing the bar clears the draft, restores the swipe listener and hides the
-			// keyboard. The tool bar stays invisible until the next downward swipe.
-			commentLayout.setVisibility(View.GONE);
+			// Cancelling closes the bar like every other path and also throws the draft away.
+			closeCommentBar(true);
+		}
+	}
+
+	/**
+	 * Shows the comment bar in place of the tool bar and raises the keyboard. The swipe listener
+	 * is detached from both views that carry it, so no touch on the article can bring the tool
+	 * bar back over the comment bar while the user types.
+	 */
+	private void openCommentBar() {
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
+		if (commentLayout.getVisibility() != View.VISIBLE) {
+			commentLayout.setVisibility(View.VISIBLE);
+			toolLayout.setVisibility(View.INVISIBLE);
+			mainView.setOnTouchListener(null);
+			content_webview.setOnTouchListener(null);
+		}
+	}
+
+	/**
+	 * Every way of closing the comment bar ends here: the cancel button, the back key and a sent
+	 * comment. The tool bar returns in the bar's place, the swipe listener is reattached to both
+	 * views with a fresh gesture state, and the keyboard is hidden. The draft is cleared only
+	 * when clearDraft is true.
+	 */
+	private void closeCommentBar(boolean clearDraft) {
+		commentLayout.setVisibility(View.GONE);
+		toolLayout.setVisibility(View.VISIBLE);
+		mainView.setOnTouchListener(mainTouchListener);
+		content_webview.setOnTouchListener(mainTouchListener);
+		// A drag cut short when the bar opened must not leave its start Y for the next gesture.
+		isFirstMove = true;
+		if (clearDraft) {
 			editComment.setText("");
-			mainView.setOnTouchListener(mainTouchListener);
-			Utils.hideIME(this, findViewById(R.id.item_id));
-		}
+		}
+		Utils.hideIME(this, findViewById(R.id.item_id));
 	}
 
 	/**
@@ -702,13 +725,14 @@
 	/**
 	 * Compares the Y at UP with the Y of the gesture's first MOVE. A downward drag shows the tool
 	 * bar, an upward drag hides it, and zero leaves it unchanged. Example: first move at 400 and
-	 * up at 300 gives -100, which hides it. Returning false lets the view still scroll.
+	 * up at 300 gives -100, which hides it. Returning false lets the view still scroll. While the
+	 * comment bar is open every touch is ignored, so the tool bar cannot reappear over it.
 	 */
 	public class DefineTouchListener implements View.OnTouchListener {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (isHotNews || !fromPush) {
+			if ((isHotNews || !fromPush) && commentLayout.getVisibility() != View.VISIBLE) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					break;
@@ -740,9 +764,10 @@
 	}
 	
 	/**
-	 * onPreExecute closes the bar and keyboard at once, but the text stays in editComment. On
-	 * status "1" that text is stored locally, cleared, and the comment list opens; other statuses
-	 * show a failure toast, and a null result does nothing.
+	 * onPreExecute closes the bar and keyboard at once, but the draft stays in editComment so a
+	 * failed send can be retried. On status "1" the sent text is stored locally, the draft is
+	 * cleared if it still holds that text, and the comment list opens; other statuses show a
+	 * failure toast, and a null result does nothing.
 	 */
 	private class CommentTask extends AsyncTask<Void, Void, AgreeItem> {
 		
@@ -766,9 +791,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			commentLayout.setVisibility(View.GONE);
-			mainView.setOnTouchListener(mainTouchListener);
-			Utils.hideIME(NewsContentActivity.this, findViewById(R.id.item_id));
+			// The draft is kept until the server accepts the comment.
+			closeCommentBar(false);
 		}
 
 		@Override
@@ -777,9 +801,13 @@
 			if (result != null) {				
 				if (result.getStatus().equals("1")) {
 					showToast(getString(R.string.comment_success));
-					utils.updateComment(itemid, editComment.getText().toString().trim());
-					editComment.setText("");
-					createCommentList(contentResult.getItemid());
+					// Store what was sent; the user may have reopened the bar and started a new
+					// draft while the request was running, and that draft is left alone.
+					utils.updateComment(itemid, content);
+					if (content.equals(editComment.getText().toString().trim())) {
+						editComment.setText("");
+					}
+					createCommentList(itemid);
 				}
 				else {
 					showToast(getString(R.string.comment_fail));
@@ -808,19 +836,16 @@
 	}
 	
 	/**
-	 * Back with the comment bar open closes the bar, leaves the tool bar invisible and restores
-	 * the swipe listener. Unlike the cancel button, this path does not clear the text or call
-	 * hideIME.
+	 * Back with the comment bar open only closes the bar, the same way the cancel button does,
+	 * except that the draft is kept. The key is consumed without reaching the base class, so it
+	 * cannot go on to leave the screen. Every other key goes to the base class once.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		super.onKeyDown(keyCode, event);
-		if (keyCode == KeyEvent.KEYCODE_BACK && commentLayout.getVisibility() == View.VISIBLE) {	
-			commentLayout.setVisibility(View.GONE);
-			toolLayout.setVisibility(View.INVISIBLE);
-			mainView.setOnTouchListener(mainTouchListener);
-			return false;				
-		}		
+		if (keyCode == KeyEvent.KEYCODE_BACK && commentLayout.getVisibility() == View.VISIBLE) {
+			closeCommentBar(false);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
